The cart adapter keeps a running total of selected items, but the only way to change the selection is to tick rows one at a time. There is no way to select or clear every item at once. The screen also cannot tell whether everything is currently selected, so a "select all" checkbox cannot stay in sync when the user ticks or unticks rows by hand. Add select-all and clear-all support that updates the total in the same way a row tick does. The screen should also be able to learn whether the whole cart is selected, both on demand and whenever a row changes.

Today the adapter has two check handlers. The one coming from a ShoppingTrolleyHolder takes a position. It writes the new flag onto that item with setChecked, then pushes addPrice() to mOnPriceChangeListener. The CompoundButton handler changes no item at all and only re-sends the total. addPrice sums price times quantity over the checked items and rounds the result through DoubleUtil.double2. Nothing in the adapter acts on the whole selection, and nothing reports whether the selection covers every item.

That leaves a gap for a normal cart screen. A "select all" control needs two things. It needs a way to flip every item's flag and get the new total. It also needs a way to learn when the cart has become fully selected, or stopped being so, after the user changes rows one by one. Neither exists. A caller could loop over the data itself, but the list is the adapter's mInfos, so the adapter is the natural owner.

I will add a public setAllChecked(boolean). It sets every item's flag and calls notifyDataSetChanged() so the row checkboxes redraw. It then pushes the recomputed total through mOnPriceChangeListener, exactly as the row handler does. notifyDataSetChanged probably comes from the RecyclerView adapter that DefaultAdapter extends, so no new import is needed. Redrawing is deferred to the next layout pass. If the holder re-applies the checked state when it binds and that fires its listener, the row handler only writes the same value again and re-sends the same total and select-all state, which is harmless.

I will also add isAllChecked(). It returns true only when the cart is non-empty and every item is checked. I am treating an empty cart as "not all selected" on purpose. Otherwise a select-all box would show as ticked over an empty list, and the usual vacuous-truth loop would give exactly that.

For live updates, the existing OnPriceChangeListener is not the right place. The presenter implements it as a lambda, so it must stay a single-method interface, and adding a method to it would break that. I will add a separate OnAllCheckedChangeListener with one method that receives a boolean, plus a setter. Unlike the price listener, it is optional. A private helper notifies it only when it has been set, so screens that never register it behave exactly as now. The helper runs after the price push in both the row handler and setAllChecked. That way the total and the select-all state are always reported in the same order.

I considered turning the existing CompoundButton handler into the select-all trigger, since it is already wired as a listener and currently does nothing to the items. That would silently change what any button already wired to the adapter does. Its meaning is unclear from the adapter alone, so I leave it as it is and expose an explicit method instead. A screen can call setAllChecked from its own checkbox listener.

Here is an example. Take an item at 12.5 with quantity 2 that is checked, and an item at 3.0 with quantity 1 that is unchecked. addPrice gives 25.0 today, and there is no single call that selects both. After setAllChecked(true), both flags are true and the price listener receives 28.0. isAllChecked() returns true, and the all-checked listener, if set, receives true. If the user then unticks the second row, the row handler sets its flag to false. The price listener gets 25.0 and the all-checked listener gets false. setAllChecked(false) on the same cart gives 0 and false.

There are a few edge cases. setAllChecked on an empty cart loops over nothing and pushes 0, and isAllChecked reports false. setAllChecked calls mOnPriceChangeListener directly, like the existing handlers, so the requirement in the header comment still applies. The listener must be set before any selection change, and I extend that comment to mention the new entry point and the optional listener.

Tests should pin several things down. After setAllChecked(true) every item is checked and the reported total matches addPrice over the full list. After setAllChecked(false) the total is 0. isAllChecked is false for an empty list, false with one unchecked item, and true when all are checked. A row change that completes or breaks the full selection must notify the all-checked listener with the matching value. Without that listener registered, the row handler must still only update the item and the total.

@@ -3,7 +3,9 @@
  * reports checkbox changes back here with its position. The adapter records the new state on the
  * item, recomputes the total with addPrice, and pushes it to the registered OnPriceChangeListener.
  * setOnPriceChangeListener must be called before any check change, because both handlers call the
- * listener directly.
+ * listener directly. setAllChecked selects or clears every item at once and goes through the same
+ * listener. An optional OnAllCheckedChangeListener learns whether the whole cart is selected after
+ * each change; an empty cart never counts as fully selected.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -25,11 +27,16 @@
 public class ShoppingTrolleyAdapter extends DefaultAdapter<ShoppingTrolleyItem>
         implements CompoundButton.OnCheckedChangeListener, ShoppingTrolleyHolder.OnCheckedChangeListener {
     private OnPriceChangeListener mOnPriceChangeListener;
+    private OnAllCheckedChangeListener mOnAllCheckedChangeListener;
 
 
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         mOnPriceChangeListener = onPriceChangeListener;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        mOnAllCheckedChangeListener = onAllCheckedChangeListener;
     }
 
     public ShoppingTrolleyAdapter(List<ShoppingTrolleyItem> data) {
@@ -50,6 +57,7 @@
         // The item's checked flag is updated before summing, so addPrice sees the new selection.
         mInfos.get(position).setChecked(isChecked);
         mOnPriceChangeListener.onPriceChange(addPrice());
+        notifyAllCheckedChange();
     }
 
 
@@ -82,8 +90,45 @@
         return DoubleUtil.double2(price);
     }
 
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingTrolleyItem mInfo : mInfos) {
+            mInfo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        mOnPriceChangeListener.onPriceChange(addPrice());
+        notifyAllCheckedChange();
+    }
+
+    /**
+     * 是否已全选，空购物车视为未全选
+     */
+    public boolean isAllChecked() {
+        if (mInfos.isEmpty()) {
+            return false;
+        }
+        for (ShoppingTrolleyItem mInfo : mInfos) {
+            if (!mInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllCheckedChange() {
+        if (mOnAllCheckedChangeListener != null) {
+            mOnAllCheckedChangeListener.onAllCheckedChange(isAllChecked());
+        }
+    }
+
 
     public interface OnPriceChangeListener {
         void onPriceChange(double addPrice);
     }
+
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean allChecked);
+    }
 }
